The BIDI indicators of the OIA can only be set. Code that did not catch the change event has no direct way to learn whether an indicator is on or which shape value applies. Make both readable, using the same field codes, without altering state or sending events.

Today this class takes BIDI settings in but gives none back. setBIDIMode accepts a field code and a status, and setBIDIShapeMode accepts a shape value that it compares with the private shapeValue field. A listener present when a change happens can keep track for itself, but code that starts later cannot. The presentation spaces for 5250 and VT both call setBIDIMode with 71, which is 'G', so the field codes are already the vocabulary callers use, and a reader should accept the same ones. The base class probably exposes the raw state int, but that would push the bit masks out into every caller.

I add isBIDIMode, which takes a field code and tests its bit, and getBIDIShapeValue, which returns the stored number. The codes 'F' to 'M' occupy consecutive bits starting at 0x00800000, so a shift covers them. 'N' and 'O' reuse the bits of 'M' and 'H' and are named separately. A second full switch would say the same at greater length, and rebuilding the setter around a shared lookup would disturb working code for little gain. Both readers are synchronized like the two setters, so they do not observe a half-made change.

For example, after setBIDIMode(71, true) a late reader has no method here to ask. With the new one, isBIDIMode(71) shifts 0x00800000 by one, tests 0x01000000 and returns true; after the same call with false it returns false. A code such as 'P' is outside the BIDI range, and I return false for it instead of guessing at a base indicator. On a fresh object getBIDIShapeValue returns 0, since shapeValue starts there, and it still returns 0 after a first setBIDIShapeMode(0), which changes nothing.

Because codes share bits, 'M' and 'N' always read alike, as do 'H' and 'O'; that follows from the storage and the comment says so. The shape value gets its own reader because a single bit cannot tell one non-zero shape from another. A test should set each code from 'F' to 'O' and read it back, check the two shared pairs, check that an unknown code gives false, read the shape value before and after a change, and confirm that reading dispatches no event. The setters stay untouched, so existing callers notice nothing.

@@ -15,6 +15,21 @@
 
     public ECLOIABIDI(ECLSession session) {
   	super(session);
+    }
+
+    // Tells whether the BIDI bit of a field code is set. The codes are those of setBIDIMode: 'F'..'M'
+    // use consecutive bits, 'N' shares the bit of 'M' and 'O' that of 'H'. Any other code gives false.
+    public synchronized boolean isBIDIMode(int field) {
+  	int bit;
+  	if (field >= 'F' && field <= 'M')
+  	    bit = 0x00800000 << (field - 'F');
+  	else if (field == 'N')
+  	    bit = 0x40000000;
+  	else if (field == 'O')
+  	    bit = 0x02000000;
+  	else
+  	    return false;
+  	return (state & bit) == bit;
     }
 
     // Field codes 'F'..'O' map to BIDI bits of the OIA state
@@ -70,6 +85,12 @@
 
     }
 
+    // The value last given to setBIDIShapeMode, or 0 if there was none. The state bit alone cannot
+    // tell one non-zero shape from another.
+    public synchronized int getBIDIShapeValue() {
+        return shapeValue;
+    }
+
     public synchronized void setBIDIShapeMode(int shapeValue) {
         // shapeValue starts at 0, so a first call with 0 changes nothing and sends no event.
         boolean change = shapeValue != this.shapeValue;
